The buffer handling in DecoderInputBuffer says the same thing several times. clear2 and flip2 each carry two near-identical null-checked blocks with their own locals and casts, one for data and one for supplementalData. ensureSpaceForWrite has a branch that only stores the buffer it has just read back into the same field. This makes short methods slow to read and makes it easy to treat the two buffers differently by accident. Each rule should be stated once, and the growth check should only describe growing. Nothing may change for callers, including when either buffer is null.

clear2 resets flags and then treats data and supplementalData in the same way: it copies the field to a local, checks it for null, casts it to Buffer and calls clear. flip2 has the same shape with flip in place of clear. That makes four blocks expressing two rules. The locals do not even agree on naming: clear2 shadows the fields with data and supplementalData, while flip2 uses buffer and supplementalDataBufferVar. A reader has to compare the blocks to be sure that they really do the same thing.

In ensureSpaceForWrite the awkwardness is different. When currentCapacity is at least requiredCapacity, the code assigns buffer to this.data. By that point buffer is the object the method works on as the current data, so the assignment stores what is already there. It suggests that something happens in the sufficient case when nothing does, and it pushes the real work into an else branch.

For the two repeated blocks I want one small private static method per operation, each taking a possibly null buffer. The parameter type matters. The existing code casts to Buffer before calling clear or flip, most likely because newer Java versions override those methods in ByteBuffer with a narrower return type, and a class compiled against them can then fail on an older runtime. If the parameter is declared as Buffer, the call binds to Buffer's own method without a cast, so the present binding survives. A ByteBuffer parameter would bring the cast back or lose that protection.

I considered a single method that takes the operation as an argument, but that means passing a functional object for two one-line calls and is harder to follow than what it replaces. I also considered only dropping the locals and keeping the four null checks inline. That shortens the text but leaves the duplication. Two plainly named methods let clear2 and flip2 read as a statement about both buffers. For the growth check, inverting the comparison is enough: the body runs only when currentCapacity is less than requiredCapacity, and the copying code keeps its nesting.

The boundary deserves care, since greater-or-equal must become strictly less. Take a buffer with capacity 100 and position 80. A length of 20 gives a requiredCapacity of 100. Today 100 >= 100 holds and the buffer is stored over itself; afterwards 100 < 100 is false and the field is simply not touched, so this.data is the same object either way. A length of 30 gives 110. Today the comparison fails and the else branch creates the replacement; afterwards 100 < 110 is true and the same call is made with the same 110.

For clear2, suppose data has capacity 100, position 40 and limit 60, while supplementalData is null. Today the first block sets position to 0 and limit to 100, and the second block is skipped. Afterwards the first call does the same and the second finds null and returns. If flip2 meets that same starting state, the limit becomes 40 and the position 0 both before and after, and the null supplementalData is again passed over. The order also stays data first and supplementalData second.

Nothing else has to follow. The new methods are private and static, so they add nothing that a caller or subclass can reach, and the signatures of clear2 and flip2 stay as they are. The field types do not change either, because a ByteBuffer can be passed where a Buffer is expected. The null rule moves into the new methods, so a short comment there should state it along with the reason for the parameter type.

A test should pin the behaviour that could slip. It should call clear2 and flip2 with both buffers set, with only one set and with neither, checking positions and limits each time. For ensureSpaceForWrite it should check that an exact fit keeps the same buffer instance in data, and that needing one byte more than the capacity produces a different one. The exact fit is the most useful case, because a slip from less-than to less-or-equal would cause a needless allocation that leaves the contents looking right.

@@ -36,14 +36,8 @@
 	 */
 	public void clear2() {
 		this.flags = 0;
-		ByteBuffer data = this.data;
-		if (data != null) {
-			((Buffer) data).clear();
-		}
-    ByteBuffer supplementalData = this.supplementalData;
-    if (supplementalData != null) {
-      ((Buffer) supplementalData).clear();
-    }
+		clearIfPresent(this.data);
+		clearIfPresent(this.supplementalData);
 	}
 
   public final boolean isKeyFrame() {
@@ -73,9 +67,7 @@
     int currentCapacity = buffer.capacity();
     int currentPosition = buffer.position();
     int requiredCapacity = currentPosition + length;
-    if (currentCapacity >= requiredCapacity) {
-      this.data = buffer;
-    } else {
+    if (currentCapacity < requiredCapacity) {
       ByteBuffer newData = createReplacementBuffer(requiredCapacity);
       newData.order(buffer.order());
       // copy what was written so far into the larger buffer
@@ -93,14 +85,8 @@
   }
 
   public final void flip2() {
-    ByteBuffer buffer = this.data;
-    if (buffer != null) {
-      ((Buffer) buffer).flip();
-    }
-    ByteBuffer supplementalDataBufferVar = this.supplementalData;
-    if (supplementalDataBufferVar != null) {
-      ((Buffer) supplementalDataBufferVar).flip();
-    }
+    flipIfPresent(this.data);
+    flipIfPresent(this.supplementalData);
   }
 
   /**
@@ -124,4 +110,23 @@
               + ")");
     }
   }
+
+  /**
+   * Does nothing for null. The parameter is a Buffer, not a ByteBuffer, so that the call binds to
+   * Buffer.clear without a cast.
+   */
+  private static void clearIfPresent(Buffer buffer) {
+    if (buffer != null) {
+      buffer.clear();
+    }
+  }
+
+  /**
+   * Does nothing for null. The parameter is a Buffer for the same reason as in clearIfPresent.
+   */
+  private static void flipIfPresent(Buffer buffer) {
+    if (buffer != null) {
+      buffer.flip();
+    }
+  }
 }
